The left-hand category list in the product screen gives no trace of why a row is or is not highlighted. When the screen selects a catalog id that matches no item, every row silently goes unselected. When several items share an id, they all light up, again without a word. A layout that fails to inflate to the expected binding type shows up only as a crash further on. The adapter should report these cases in logcat: each selection request and its outcome, the suspicious outcomes, and optionally each row as it is bound. Selection and display behaviour must not change.

Today checkAll walks getData(), compares each item's getStandardCatalogId() with the tabId it is given, and flips the select flag on or off. It then calls notifyItemRangeChanged over the whole list. The method returns nothing, and nothing in it records what happened. Its own doc comment admits the two awkward outcomes. With no match, every row ends up unselected. With several items sharing the id, all of them are selected. Both outcomes are silent. The product view calls checkAll(id) with an id it gets from elsewhere. If that id is stale, or the list has not been filled yet, the user sees a list with no highlight, and a developer has nothing in the log to tell which of these happened.

The same gap exists at inflation time. onCreateDefViewHolder inflates item_product_left through DataBindingUtil and casts the result straight to ItemProductLeftBinding. If the layout is not a data-binding layout, or is changed so it produces a different binding, the failure surfaces as a null pointer on getRoot() or a ClassCastException. Neither message says which layout or view type was involved.

I want diagnostics that explain outcomes without changing them. The platform's android.util.Log is the natural tool. The file already depends on the Android framework, so the only new import is Log. I add a private TAG constant equal to the class name. "ProductLeftAdapter" is 18 characters, under the 23-character limit that older Log.isLoggable implementations enforce, so the constant can also be used for level checks.

In checkAll I count matches while looping and remember the first matching position. The loop body keeps its exact if/else, so the select flags end up the same as before. I read getData().size() once into a local. Nothing in the loop changes the list, so the loop bound and the notifyItemRangeChanged(0, size) call get the same numbers as the two separate calls did. After the loop come four outcomes. An empty list gets a warning that there was nothing to select, which is the likely case when checkAll runs before data arrives. A non-empty list with zero matches gets a warning that all rows are now unselected, with the row count. More than one match gets a warning naming how many items share the id. Exactly one match is the normal case, so it gets only a debug line with the position and the list size. I considered returning the match count to callers instead, but that changes the public signature the product view relies on. The log is what a maintainer actually needs.

For onCreateDefViewHolder I check whether the inflated binding is an ItemProductLeftBinding. If not, I log an error naming the actual class, or null, and the viewType. I deliberately do not throw a new exception or return a different holder. The cast and getRoot() stay exactly as they are, so the failure mode is unchanged and the log simply comes first with the useful context.

In convert I add a per-row trace with the adapter position, the catalog id and the select flag. convert runs on every scroll, so the line is guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag up with setprop. It sits after bindData and before the styling, so it describes the state the styling is about to apply. The styling lines are untouched.

The doc comment on checkAll describes the no-match and shared-id behaviour. That stays true, but I extend it to say these outcomes are now logged, so the comment matches the method.

Some examples. Take items with catalog ids 3, 5 and 5. checkAll(5) today selects positions 1 and 2 and logs nothing. Afterwards the flags are identical, and a warning reports that 2 items share standardCatalogId 5. checkAll(7) on the same list today unselects all three rows silently. Afterwards it does the same and warns that no item has this id and all 3 rows are unselected. checkAll(3) selects position 0 as before, and now leaves a debug line saying position 0 of 3. On an empty list, checkAll(5) still calls notifyItemRangeChanged(0, 0), and it now warns that there was nothing to select.

A test should pin down that the select flags after checkAll are unchanged for all of these inputs, since that behaviour must not move. It should also check that notifyItemRangeChanged still covers the full size. With Robolectric's ShadowLog, a test can assert one warning for the zero-match case, one for the shared-id case, no warning for the single-match case, and the error line when a non-matching binding is inflated.

@@ -6,6 +6,7 @@
  */
 package com.obrifen.saas.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ProductLeftAdapter extends BaseQuickAdapter<ItemBean, ProductLeftAdapter.ViewHolder> {
 
+    private static final String TAG = "ProductLeftAdapter";
+
     public ProductLeftAdapter(List<ItemBean> data) {
         super(data);
     }
@@ -30,29 +33,52 @@
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_product_left, parent, false);
+        if (!(binding instanceof ItemProductLeftBinding)) {
+            Log.e(TAG, "onCreateDefViewHolder: item_product_left inflated to " + (binding == null ? "null" : binding.getClass().getName()) + " instead of ItemProductLeftBinding, viewType=" + viewType);
+        }
         return new ViewHolder(binding.getRoot(), (ItemProductLeftBinding) binding);
     }
 
     /**
      * Marks every item whose standardCatalogId equals tabId as selected, clears all others, then
      * rebinds the full range. With no match every row ends up unselected, and items sharing the id
-     * are all selected.
+     * are all selected. An empty list, no match and several matches are logged as warnings, a
+     * single match as a debug line with its position.
      */
     public void checkAll(int tabId) {
-        for (int i = 0; i < getData().size(); i++) {
+        int size = getData().size();
+        int matched = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < size; i++) {
             ItemBean itemBean = getData().get(i);
             if (itemBean.getStandardCatalogId() == tabId) {
                 itemBean.setSelect(true);
+                matched++;
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
             } else {
                 itemBean.setSelect(false);
             }
         }
-        notifyItemRangeChanged(0, getData().size());
+        if (size == 0) {
+            Log.w(TAG, "checkAll(" + tabId + ") called with no items; nothing to select");
+        } else if (matched == 0) {
+            Log.w(TAG, "checkAll(" + tabId + "): no item has this standardCatalogId, all " + size + " rows are now unselected");
+        } else if (matched > 1) {
+            Log.w(TAG, "checkAll(" + tabId + "): " + matched + " items share this standardCatalogId, all of them are selected");
+        } else {
+            Log.d(TAG, "checkAll(" + tabId + "): selected position " + firstMatch + " of " + size);
+        }
+        notifyItemRangeChanged(0, size);
     }
 
     @Override
     protected void convert(ViewHolder helper, ItemBean item) {
         helper.bindData(item);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert position=" + helper.getAdapterPosition() + " standardCatalogId=" + item.getStandardCatalogId() + " select=" + item.isSelect());
+        }
         // Selected rows show the vertical marker, a blue title and a white background; others hide
         // the marker and use a black title on color_f7f7f7. Every property is set in both branches
         // so recycled rows lose old highlights.
